Developers running a debuggable build get no help from the diagnostics this app already half carries. The shared leak watcher is declared but never given a value, so the base fragment's check for it never passes. Web cache debugging is switched off for every build, and the VM policy is applied with no detection at all.

In debuggable builds, start-up should turn on leak watching and web cache debugging, and should log leaked closeables, leaked database objects and exposed file URIs. These findings must never crash the app. Release builds must behave exactly as they do today.

The pieces for diagnosing problems are present in this class but not connected. `refWatcher` is a public static field with no initialiser, and start-up does not appear to give it a value anywhere. The base fragment tests `App.refWatcher != null` before it calls `watch(this)`, so with the field left null that branch is dead. The fragments are ready to be watched and nothing is there to watch them.

The other two pieces are in the service set-up. The web cache is configured with `enableDebug(false)`, a literal that no build can change. The `StrictMode.VmPolicy.Builder` is built and handed to `setVmPolicy` while it is still empty, and only afterwards is `detectFileUriExposure()` called on it. By then the policy has been created, so that last call has no effect. The comment above it says as much: file URI exposure is not detected.

I do not want to simply move that call ahead of `build()` for everyone. The empty policy is useful to a release build, because it replaces whatever the platform would otherwise apply, including the policy that throws when a file URI leaves the app. Some sharing or camera code probably relies on that, though I would have to check which. So release builds should keep receiving an empty policy, and only debuggable ones should get detection.

That makes the real question how to tell the builds apart. A hard-coded constant in this class would have to be flipped by hand and could be shipped in the wrong position. The generated build configuration class is another candidate, but nothing around these lines uses it, and its debug value belongs to whichever module it was generated for. The installed package already carries the answer in `ApplicationInfo.flags`, and `getApplication()` is used throughout this set-up, so reading `FLAG_DEBUGGABLE` costs one new import and needs no switch to maintain.

Two values show the effect. `FLAG_DEBUGGABLE` is 2. If an application's flags were just 2, the mask gives 2, which is not 0, so the build counts as debuggable: `enableDebug` receives true, the policy gets three detections with a log penalty, and `refWatcher` is assigned. If the flags were 0, the mask gives 0: `enableDebug` receives false, the builder stays empty, and `refWatcher` remains null. Under the present lines both inputs end in that second state, since none of them looks at the flags.

For leak watching, LeakCanary is the obvious route, because the field's type already comes from that library. `LeakCanary.install` takes the application and returns a `RefWatcher`, which is exactly what the field wants. The field keeps its name, type and visibility, so the fragment code compiles unchanged and simply starts to find a value in debuggable builds. If the release variant links the library's no-op artifact, `install` is not reached there anyway. How the dependency is declared still has to be checked, because the class must be on the compile path of every variant.

LeakCanary analyses heap dumps in a process of its own, and installing the watcher there would be wrong. The usual answer is to ask `isInAnalyzerProcess` first. Here `onCreate` does its work only in the main process, as the file's opening comment says, so the analyser process never reaches the service set-up. I rely on that and write it down next to the new method instead of adding a second check. The field's own comment should likewise say when it is null, so that the next caller knows to test it.

The penalty on the new policy matters as much as the detections. I use `penaltyLog()` and nothing stronger, so a file URI passed to another app in a debuggable build produces a log entry and the hand-over still goes ahead. A death penalty would make debuggable builds fail where release builds succeed, and would turn known behaviour into a crash. I add leaked closeables and leaked SQLite objects because they match the purpose of the leak watcher and only report. I leave the thread policy alone: the platform sets its own rules for network use on the main thread, and replacing them could weaken a check.

Order also deserves care. The web cache is still configured with the same directory and size limits, and the VM policy is still set straight after it. The watcher comes last, before any fragment is likely to exist, so none should miss it. `detectFileUriExposure()` is called today without an API level check, so I keep it unguarded; release builds no longer call it, which loses nothing, since its result was never used.

A test should pin both sides of the flag. With a debuggable application, `refWatcher` is non-null after start-up, and exposing a file URI logs without throwing. With a non-debuggable one, `refWatcher` is null and the same URI passes silently. It is also worth confirming that a secondary process leaves the field null even in a debuggable build.

@@ -2,7 +2,8 @@
  * Application delegate that Tinker loads and that sets up the process. onBaseContextAttached
  * installs MultiDex and then Tinker. onCreate does its work only in the main process: it sets the
  * time zone, stores the context, initialises the base library, then the image loader, then the
- * services. Memory callbacks reach the image loader only on very old API levels.
+ * services. Debuggable builds also get leak watching, web cache debugging and a VM policy that logs
+ * what it finds. Memory callbacks reach the image loader only on very old API levels.
  */
 package com.allaren.alchemy;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.Keep;
@@ -26,6 +28,7 @@
 import com.allaren.base.util.log.ErrorLog;
 import com.allaren.image.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
@@ -42,6 +45,10 @@
      */
     public static Context appContext;
 
+    /**
+     * Set during onCreate of the main process, and only in debuggable builds. It stays null in
+     * release builds and in any other process, so check it before use.
+     */
     public static RefWatcher refWatcher;
 
     @Keep
@@ -71,11 +78,44 @@
         Tracker.start();
         // The two size limits are longs: 50 MiB is 52,428,800 bytes and 2 MiB is 2,097,152 bytes.
         // The cache directory comes from CacheUtils.
-        CacheWebView.getCacheConfig().init(getApplication(), CacheUtils.getWebDir(getApplication()).getAbsolutePath(), 50 * 1024 * 1024L, 2 * 1024 * 1024L).enableDebug(false);
-        // The policy is applied before detectFileUriExposure() is called, so file URI exposure is not detected
+        CacheWebView.getCacheConfig().init(getApplication(), CacheUtils.getWebDir(getApplication()).getAbsolutePath(), 50 * 1024 * 1024L, 2 * 1024 * 1024L).enableDebug(isDebuggable());
+        initVmPolicy();
+        initLeakWatcher();
+    }
+
+    /**
+     * Reads the flag of the installed package, so diagnostics follow the build and need no switch
+     * of their own.
+     */
+    private boolean isDebuggable() {
+        return (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Release builds get an empty policy, so file URI exposure is not detected there. Debuggable
+     * builds detect it along with leaked objects.
+     */
+    private void initVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            // Violations are only logged, so a debuggable build does not crash where a release
+            // build carries on.
+            builder.detectFileUriExposure()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+    }
+
+    /**
+     * Leaves refWatcher null in release builds. LeakCanary analyses heap dumps in a process of its
+     * own, which never gets here because onCreate does its set-up only in the main process.
+     */
+    private void initLeakWatcher() {
+        if (isDebuggable()) {
+            refWatcher = LeakCanary.install(getApplication());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
